The subject chip adapter accepts arguments it cannot work with. An unrecognised fromWhere is taken silently and tapping the select-all chip then loads no chapters, while a subject list with fewer ids than names is taken without complaint. Creating the adapter with either should fail immediately, with a message giving the offending values, so the mistake is easy to trace. Spare ids must stay acceptable.

The constructor compares fromWhere with "fragmentHomeworkCreator" and does nothing for any other value, so a misspelt name passes as if it were the question feed. The consequence appears only later. When the select-all chip is tapped, the listener tests the same two names before calling getChapters, and the comment there admits that with no match the selection redraws but no chapters are requested. The lists have a similar gap: getItemCount returns the number of names, and its comment merely expects at least that many ids. Nothing in the constructor checks this.

Both faults are fixed by whoever builds the adapter, so the constructor is the right place to reject them. An else branch in the tap listener that throws would still wait for a tap, and the stack trace would point at the listener instead of the code that passed the wrong name. Returning the smaller of the two sizes from getItemCount would avoid an unmatched position, but it would quietly hide a subject from the teacher, which is harder to notice than a clear exception. I use IllegalArgumentException for both cases because the arguments themselves are wrong.

Take fromWhere as "fragmentQuiz". Today construction succeeds and a tap on the first chip matches neither name, so getChapters is never called. With the check, construction fails and the message quotes "fragmentQuiz" along with the two accepted names. Now take names All, Maths, Physics with ids 0 and 5. Today the constructor accepts them and the adapter reports three items although there is no id at index 2. With the check, the message says that subject "Physics" at position 2 has no id, and that there are 3 names but 2 ids. Naming the first position without an id is more useful than the counts alone, though if an id was skipped in the middle, the real gap may lie earlier.

The comparison has to stay tolerant where the present code is. Names are matched ignoring case, so I keep equalsIgnoreCase. Two empty lists pass, and so do extra ids, since only a shorter id list is refused. FragmentHomeworkCreator and FragmentQuestionFeed each pass their own accepted name, so neither is affected by the first check. They probably fill both lists together, but that is worth confirming. The adapter appears to keep the caller's lists rather than copies, so a list changed after construction is not checked again; the comment in getItemCount should say so. The comment about an unmatched fromWhere becomes false and needs rewording.

Tests should pin down that an unknown name and a short id list each throw IllegalArgumentException with the offending values in the message. They should also show that both known names in a different case, equal lists, empty lists and a longer id list still construct normally.

@@ -69,6 +69,20 @@
         // chip 0 highlighted.
         if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
             isAllSelected = "false";
+        } else if (!fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+            // Taps ask one of these two fragments for chapters, so with any other name they would
+            // load nothing.
+            throw new IllegalArgumentException("Unknown fromWhere \"" + fromWhere
+                    + "\", expected \"fragmentQuestionFeed\" or \"fragmentHomeworkCreator\"");
+        }
+
+        // Every name needs an id at the same index. Spare ids at the end are accepted, because
+        // only the names are counted as chips.
+        if (subject_id_list.size() < subject_name_list.size()) {
+            int missing_position = subject_id_list.size();
+            throw new IllegalArgumentException("Subject \"" + subject_name_list.get(missing_position)
+                    + "\" at position " + missing_position + " has no id: got "
+                    + subject_name_list.size() + " names but " + subject_id_list.size() + " ids");
         }
     }
 
@@ -134,8 +148,8 @@
                     // getChapters receives the text "[5, 7]".
                     all_subject_id_list.remove(0);
 
-                    // If fromWhere matches neither fragment, the selection still changes and
-                    // redraws, but no chapters are requested.
+                    // The constructor accepts only the names of these two fragments, so one of the
+                    // branches always requests the chapters.
                     if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
                         fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
                     } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
@@ -201,7 +215,9 @@
     @Override
     public int getItemCount() {
 
-        // The id list is expected to have at least as many entries as this name list.
+        // The constructor checks that the id list has at least as many entries as this name list.
+        // Both lists are shared with the caller and are not checked again, so later changes to
+        // them must keep that true.
         return subject_name_list.size();
     }
 
